The clinic list screen says nothing when something goes wrong. If the clinics cannot be loaded, the user gets an empty page with no explanation, and the only way to try again is to leave and come back. Tapping the button for the WeChat mini program can fail just as quietly, so it looks dead. The user should be told when either of these fails, with the reason for a load failure included if there is one, and should be able to retry the load from the same screen. A failure that arrives after the user has left must not disturb anything.

There are two failure signals here and both are dropped. `onError(String error)` has an empty body, so whatever reason the presenter passes goes nowhere. `openMiniProgram` calls `wxApi.sendReq(req)` as a bare statement, although that method returns a boolean saying whether the request was handed over. In both cases the code already learns about the failure, so the work is to pass it on to the user.

The load failure matters more. The request goes out at the end of the view setup through `presenter.loadClinicList()`, and the class comment describes that as the point where the screen asks for data. When the answer is an error, no rows arrive and nothing on the screen repeats the request. A toast would explain the blank page but leave the user stuck on it. I want a message with an action attached, and a platform `AlertDialog` does that without touching the layout. An error view inside the page would also work, but it needs layout resources beyond this class, which is too much for this problem.

The retry button can call `presenter.loadClinicList()` again, exactly as the setup code does. If that attempt fails too, `onError` runs again and the dialog comes back, so no retry counter is needed. The other button only closes the dialog. I considered having it finish the activity, but the mini program button does not need the clinic list, so someone may well want to stay. For the same reason I leave the dialog cancellable. The cost is that after dismissing it the user has to reopen the screen to load again, which is no worse than today.

For the text, I do not want to show the `error` string alone, because it is probably a technical phrase at times. A fixed sentence comes first and the reason follows on its own line if there is one. With `"timeout"`, the present method shows nothing; the new one shows 医院列表加载失败，请稍后重试 with `timeout` beneath it. With `null` or `""`, the present method again shows nothing, and the new one shows just the fixed sentence, with no trailing blank line and no literal "null".

Timing is the one real hazard. A request can outlive the screen, and showing a dialog for an activity whose window is gone throws. The empty method is harmless in that situation, so I must not turn a late error into a crash. Checking `isFinishing()` and `isDestroyed()` first and returning keeps late errors silent, which is right because nobody is looking at the page any more. I also rely on `onError` arriving on the main thread. That is probably so, since the presenter's success callback has to update views as well, but it is worth checking in the presenter.

For the mini program, a toast is enough: the button is still there, so tapping it again is the retry. When `sendReq` returns `false`, the user currently sees nothing at all; now a short message says the mini program could not be opened. When it returns `true`, nothing extra appears. One likely way to get `false` is WeChat being removed while the screen stays open. The return value only covers handing over the request, so problems inside WeChat afterwards are still not reported here.

`ClinicListPresenter` is typed to this activity class, so the signature of `onError` stays as it is and the presenter needs no change. The class comment does need one, since it says `onError` leaves the screen as it is, which stops being true.

Tests should pin the dialog text for `"timeout"` and for `null`, that the retry button calls `loadClinicList()` exactly once more, and that the cancel button does not call it. An `onError` after `finish()` should show nothing and throw nothing. With a stubbed `wxApi`, a `false` from `sendReq` should produce the toast and a `true` should not.

@@ -3,15 +3,19 @@
  * mini program when WeChat is installed. initView wires the views, creates the item list the
  * adapter shares, and then asks the presenter for data. The presenter answers through
  * onClinicListLoaded, which refills that shared list in place and rebuilds the banner. onError
- * leaves the screen as it is.
+ * tells the user that the load failed and offers to repeat it; it does not touch the list or the
+ * banner.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +83,11 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        // false means the request never reached WeChat, for example because it was uninstalled
+        // while this screen was open. Without a message the button would seem dead.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信小程序，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,8 +153,30 @@
         presenter.loadClinicList();
     }
 
+    /**
+     * Reports a failed load and lets the user repeat it from here. A retry that fails ends up in
+     * this method again, so the offer is renewed each time.
+     */
     @Override
     public void onError(String error) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown without a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "医院列表加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+
+        // Cancelling keeps the screen open, because the mini program entry works without the list.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadClinicList())
+                .show();
     }
 
     @Override
